When a wait in the app tests runs out of time, the failure only says what was waited for. It doesn't say whether a request is still unanswered, whether a dialog or toast came up, what the screens show, or which other screen opened instead. Finding out means rerunning under a debugger.

Please make a timed-out wait describe the state of the app at that moment, and make a wait for a screen name whatever was started instead. Looking up a text inside a view should also say what that view does show. Passing tests must behave as they do today.

The weak point is the last line of `until`. After twenty seconds it calls `fail` with "timed out waiting for " and the label the test passed in, and nothing else. The label repeats what the test wanted, which the reader of the failure already knows from the test itself. What they need is the other side: what the app was doing when time ran out.

There are only a few usual answers. A request was never answered, so the screen never filled. The answer came but the screen shows something different. A dialog is up over the screen, or the app refused the action with a toast. Each of these leads to a different fix, and at present they all produce the same sentence.

Take the wait in `SettingTest` for "the states", which wants the security screen to show 支付密码|未设置. If that never appears, the present message is "timed out waiting for the states". Suppose one POST to `/conn/list` is still running and no dialog or toast has come up. The new message keeps that first line, then has a line "unanswered: [POST /conn/list]", a line for each screen the test started with its texts, "dialog: none" and "last toast: none". The reader can see at once that the server side is the place to look.

`started` has a related gap. Its loop takes every intent off the queue and keeps the one whose class matches. Anything else is read and dropped, so by the time the wait gives up, the evidence of a wrong turn has been consumed. A general description built at the end could not recover it. The loop itself has to remember what it passes over.

With `started(WebActivity.class)`, if the app opens `NickNameActivity` instead, today's text is "timed out waiting for a start of WebActivity". With the names kept, that line continues with ", but the app started" and a bracketed list holding the full class name of `NickNameActivity`. If nothing was started at all, it ends in "but the app started nothing", which is a different fault, probably a tap that did not register. An intent without a component has no class name, so I use the intent's own text for it.

The list can only be rendered once the wait has failed, since it fills up while the condition runs. So I want the detail to be a `Callable<String>` that is asked for at the point of failure. The two-argument `until` stays exactly as callers know it and passes an empty detail to a private three-argument form that holds the loop. Making the richer form protected would offer the tests an option nobody has asked for yet, so I keep it private.

I considered having each test put more into its own label. That spreads the work over every test class, and the label is built before the wait starts, so it could not describe the end state anyway. Printing the state as the wait goes along is no better, because it clutters passing runs. Doing it once, at the failure, costs a passing wait nothing beyond an unused lambda.

For the requests, `pending` already walks the dispatcher's queued and running calls and leaves the chat socket out. It only keeps a number, though. I would let a private method collect the calls and have `pending` return the size of that list. The order of reading, queued first, and the chat filter stay in one place, so the count and the description cannot drift apart. A call that moves from queued to running between the two reads can still appear twice, just as it is counted twice now. `ShopTest` loops on `pending() > 0` and keeps getting the same number.

I print the method and the encoded path of each request. The path is what the chat filter already compares, and it should be enough to recognise the call. Headers, bodies and query strings would make the message long without helping much.

For the screens I go through the controllers in `screens`, which holds those a test started, and use `shown` on each activity. Earlier screens stay in the list, which is useful when a test follows the app across several of them. A screen that has called finish is marked "(finishing)", because waiting on a screen that closed itself is an easy mistake to make and hard to notice. A dialog lives in its own window, so the activity's texts do not include it, and I read the latest one from Robolectric's `ShadowDialog`, only when it is still showing.

Describing the state must never replace the failure it explains. Reading the client goes through reflection, and a screen whose creation failed may have no window. So each part is computed separately, and an exception turns into "unknown, " plus the exception for that part alone. The other parts still print and the timeout is still what the test reports. A null value prints as "none", which covers no requests, no screens, no visible dialog and no toast.

The state is read just after the last check of the condition, so there is a small gap. A request answered in that moment would no longer be listed. I accept this, since the message is there to guide a person and no test decides anything by it. The limit, the fifty millisecond steps and the sleep between them are unchanged, so no wait passes or fails differently.

The `text` overload that searches inside a view has the same flaw on a smaller scale: it fails with "no view shows " and the text, with no hint of what the view holds. Looking for "¥11.50" in a row that shows only "¥12.00" gives "no view shows ¥11.50" today, and would give "no view shows ¥11.50 in ¥12.00|" afterwards. The assertion itself is the same, and the text is built with `shown` on the same view that was searched.

A check of this would wait for something that never happens, with one request held open, and look for the request's path and the screen's text in the error message. A second would wait for one screen while another is started and look for the other's class name. Both would also confirm that the message still begins with "timed out waiting for " and the label. Each costs the full twenty seconds, so I would try them by hand rather than keep them in the suite.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -70,8 +71,16 @@
         server.stop();
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (20 s at most). When it
+     * never does, the failure tells the state of the app: requests, screens, dialog and toast.
+     */
     protected void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, () -> "");
+    }
+
+    /** The same, with a detail that is asked for only on failure and follows what was awaited. */
+    private void until(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -80,7 +89,58 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + detail.call() + state());
+    }
+
+    /** The state of the app for a failure message, one part a line. */
+    private String state() {
+        return part("unanswered", AppTest::pendingRequests)
+                + part("screens", this::shownScreens)
+                + part("dialog", AppTest::shownDialog)
+                + part("last toast", AppTest::toast);
+    }
+
+    private static String part(String name, Callable<String> value) {
+        String told;
+        try {
+            told = value.call();
+        } catch (Exception untold) {
+            // the timeout is what failed the test: this must not take its place
+            told = "unknown, " + untold;
+        }
+        return "\n  " + name + ": " + (told == null ? "none" : told);
+    }
+
+    /** The texts of every screen the test started, or null when it started none. */
+    private String shownScreens() {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            out.append("\n    ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(shown(activity));
+        }
+        return out.toString();
+    }
+
+    /** The texts of the latest dialog, or null when it is gone or there was none. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : shown(dialog);
+    }
+
+    /** Method and path of each request still unanswered, or null when there is none. */
+    private static String pendingRequests() throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (Call call : pendingCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests.isEmpty() ? null : requests.toString();
     }
 
     /**
@@ -92,17 +152,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many of the app's requests are still queued or running, the chat socket aside. */
+    protected static int pending() throws Exception {
+        return pendingCalls().size();
+    }
+
     /** The app's requests still queued or running, the chat socket aside. */
-    protected static int pending() throws Exception {
+    private static List<Call> pendingCalls() throws Exception {
         Field field = Http.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(Http.getInstance())).dispatcher();
-        int pending = 0;
-        // Queued first: a call that starts running in between is counted among the running.
+        List<Call> pending = new ArrayList<>();
+        // Queued first: a call that starts running in between is found among the running.
         for (List<Call> calls : Arrays.asList(dispatcher.queuedCalls(), dispatcher.runningCalls())) {
             for (Call call : calls) {
                 if (!call.request().url().encodedPath().equals(ApiStandIn.CHAT_PATH)) {
-                    pending++;
+                    pending.add(call);
                 }
             }
         }
@@ -133,15 +198,19 @@
     /** Waits until the app starts an activity of that class, and returns the intent. */
     protected Intent started(final Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
+        // The queue is consumed, so what else was started is kept here for the failure.
+        final List<String> others = new ArrayList<>();
         until("a start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> ", but the app started " + (others.isEmpty() ? "nothing" : others.toString()));
         return found[0];
     }
 
@@ -255,7 +324,7 @@
     /** The visible text view inside this view showing exactly this text. */
     protected static TextView text(View within, String text) {
         TextView found = find(within, text);
-        assertNotNull("no view shows " + text, found);
+        assertNotNull("no view shows " + text + " in " + shown(within), found);
         return found;
     }
 
